The two buttons in the bottom choose popup are wired with two nearly identical click handlers, and the two setters repeat the same label-setting code. The only real difference between the buttons is easy to miss: without a callback, the negative button closes the popup and the positive one does nothing. The button handling should be consolidated so this rule sits in one place, with behaviour unchanged for every caller.

Today `initViews` looks up each button and gives it its own anonymous `View.OnClickListener`. Both handlers read a `DialogInterface.OnClickListener` field at click time and call it with a null dialog and `which` = 0. They differ only in the branch for a missing listener: the negative one calls `dismiss()`, the positive one does nothing. `setPositiveButton` and `setNegativeButton` are also copies of each other. Each checks its button for null, sets the text resource, stores the listener and returns `this`. The asymmetry between the buttons is real behaviour, but the duplication hides it among two dozen mostly matching lines.

I want one click handler shared by both buttons. It picks the listener by checking whether the clicked view is `mPositiveButton`. If a listener is set, the handler calls it with `(null, 0)`. If not, it dismisses only when the click came from the negative button. The setters then share a small private helper that sets a button's label when the button exists, and keep their own field assignment and `return this`. I considered branching on `v.getId()` against the layout ids. Comparing against the button fields is simpler, because `initViews` has just assigned them from those same ids.

The listener fields must still be read inside `onClick` and not captured when `initViews` runs. The base constructor runs `initViews` before any caller can chain the setters, so capturing early would freeze both listeners as null. The shared handler reads `mPositiveClickListener` and `mNegativeClickListener` each time, just as the two handlers do now. The null checks on the buttons stay in the helper, so calling a setter before the views exist is as harmless as it is today. The public signatures, the chaining return value and the `(null, 0)` arguments do not change. The HomeActivity code that constructs the popup, sets a positive button and later calls `dismiss()` keeps working as it does now.

For example, take a popup whose negative button was never configured, which describes the HomeActivity usage. A tap on the negative button finds `mNegativeClickListener` null. Under the current lines the negative handler's `else` branch calls `dismiss()`. Under the new lines `positive` is false, the listener is null, and the `else if (!positive)` branch calls `dismiss()`. A tap on the positive button with its listener set calls `listener.onClick(null, 0)` under both versions and does not dismiss, so that listener still has to close the popup itself. A positive tap with no listener does nothing in either version.

A test should pin down four cases. A positive click without a listener leaves the popup showing. A negative click without a listener dismisses it. A click on either button with a listener set calls that listener exactly once with a null dialog and 0, and does not dismiss. After `setPositiveButton(textId, listener)`, the positive button shows that text and the returned object is the same popup instance.

@@ -84,31 +84,25 @@
         mContent = (TextView) mRootView.findViewById(R.id.pop_message_content);
 
         mPositiveButton = (Button) mRootView.findViewById(R.id.pop_positive_button);
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        mNegativeButton = (Button) mRootView.findViewById(R.id.pop_negative_button);
+
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mPositiveClickListener) {
-                    // The positive callback gets a null DialogInterface and which = 0. The popup
-                    // is not dismissed here, so the listener must call dismiss() if it should
-                    // close.
-                    mPositiveClickListener.onClick(null, 0);
-                }
-            }
-        });
-
-        mNegativeButton = (Button) mRootView.findViewById(R.id.pop_negative_button);
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mNegativeClickListener) {
-                    // Without a negative listener the button simply closes the popup; with one,
-                    // closing is left to the listener.
-                    mNegativeClickListener.onClick(null, 0);
-                } else {
+                boolean positive = v == mPositiveButton;
+                DialogInterface.OnClickListener listener = positive ? mPositiveClickListener : mNegativeClickListener;
+                if (null != listener) {
+                    // The callback gets a null DialogInterface and which = 0. The popup is not
+                    // dismissed here, so the listener must call dismiss() if it should close.
+                    listener.onClick(null, 0);
+                } else if (!positive) {
+                    // Without a negative listener the negative button simply closes the popup.
                     dismiss();
                 }
             }
-        });
+        };
+        mPositiveButton.setOnClickListener(buttonClickListener);
+        mNegativeButton.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -117,9 +111,7 @@
      * @param listener
      */
     public BottomChoosePopupWindow setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        if (null != mPositiveButton) {
-            mPositiveButton.setText(textId);
-        }
+        setButtonText(mPositiveButton, textId);
         // Returns this so both buttons can be set in one chained expression.
         mPositiveClickListener = listener;
         return this;
@@ -131,10 +123,17 @@
      * @param listener
      */
     public BottomChoosePopupWindow setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        if (null != mNegativeButton) {
-            mNegativeButton.setText(textId);
-        }
+        setButtonText(mNegativeButton, textId);
         mNegativeClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the label of a button once its view exists.
+     */
+    private void setButtonText(Button button, int textId) {
+        if (null != button) {
+            button.setText(textId);
+        }
+    }
 }
